The header video on the scene detail screen is easily stopped and never picks itself up again. When the header collapses or the user leaves the screen, a playing video pauses, and it stays paused after the header or the screen comes back. A video that failed shows the play icon, but tapping it does nothing. Make a video that was playing continue from where it stopped once the header is back in view, leave videos the user paused alone, and let a failed video be started again. Image headers should not involve the player at all.

The present code has three separate ways to pause the header video and only one way to start it again. The app bar listener pauses when the absolute offset reaches `totalScrollRange`, `onPause` pauses when the screen is left, and a tap on the media area pauses as well. All three make `iv_video` visible, so an automatic pause looks the same as a deliberate one. Nothing records whether the video was playing beforehand, and starting again always needs a tap.

Take a header with a scroll range of 1000 and a playing video. At offset -1000 the present listener shows the icon and calls `onVideoPause()`. When the user pulls the header back to -400, the condition is simply false, so nothing happens and the video stays paused. Under the new lines, offset -1000 stores that the video was playing and pauses it. At -400 the distance is within half of the range, so playback continues and the icon disappears.

The failure case is a plain gap in the state checks. `onPlayError` makes the icon visible, and the comment above the callback says this is so the user can start the video again. However, neither click handler has a branch for the error state. With the player in `CURRENT_STATE_ERROR`, the media tap matches no `when` branch and the icon tap matches neither condition, so both do nothing. The new handlers lead to `startPlayLogic()` in that state.

The cause is shared, because the rules for playback are spread over handlers that each know only their own event. Adding a resume call to `onPause`'s counterpart and another to the offset listener would be shorter, but the two would contradict each other. The screen can come back while the header is still collapsed, and then a resume on return would play a video nobody can see. I therefore want one small object that knows both conditions, namely whether the header is collapsed and whether the screen is paused.

I make that object a private inner class, `HeaderVideoPlayback`, so it can use the same view properties as the rest of the activity and nothing outside this screen has to know about it. It acts only when the combination of the two conditions changes from shown to hidden or back. Collapsing the header and then leaving the screen therefore counts as one disappearance, and the stored decision is not overwritten by the second event, when the player is already paused.

I considered keeping a flag that every tap sets or clears, but it could drift from the truth if the player itself ever changes state without going through these handlers. Reading `getCurrentState()` at the moment the video goes out of view is safer. Playing, preparing and buffering count as running and set `playWhenShown`. A video paused by the user is in the pause state at that moment, so it stays paused when the header returns.

The thresholds for hiding and showing differ on purpose. Hiding keeps today's rule of a full collapse. Showing waits until at most half of the range is scrolled away, because the lower part of the header probably holds text, and the video should not start when only that text has appeared. Between the two thresholds the state stays as it is, which also prevents rapid switching around a single offset.

That middle zone needs care for taps. At offset -900 of 1000 the header still counts as collapsed and the icon is visible, and a tap on it should work as it does today. `playByUser` therefore clears `isCollapsed` before starting the player. If the user then scrolls on to -1000, the transition to hidden happens again and the video pauses as expected.

A scroll range of zero deserves its own check. With the present comparison, an offset of 0 and a range of 0 satisfy `>=`, so the listener pauses although nothing has collapsed. A header that cannot scroll cannot be hidden by scrolling either, so the new method returns early in that case.

Continuing from the right place is mostly the player's job, because `onVideoResume()` handles the pause state. The goods detail screen is different, since it probably plays its own videos through the same shared player manager. If so, the header player may be back in `CURRENT_STATE_NORMAL` on return, and `startPlayLogic()` alone would begin at zero. I keep the position at every pause and hand it to `setSeekOnStart` in that state. A video paused at 12 seconds then starts at 12 seconds, whether it continues by itself or by a tap. This interplay still has to be checked on a device.

The stored position must not leak into a replay. When the video completes or fails, `onPlaybackStopped` resets it to zero and also clears `playWhenShown`, so a finished video does not restart by itself when the header reappears. While the player is still preparing there is no useful position, so `pausePlayer` reads one only when the state is playing, buffering or paused, and ignores a zero.

The click rules stay close to the present ones. A media tap still pauses a playing video and is still ignored while the video is preparing or buffering. The play icon now always asks for playback, because it is visible only when the video is not meant to be running. If the header was collapsed during preparation, that tap reaches `onVideoResume()`, which should withdraw the pending pause; I expect the library to behave that way, but it is worth trying.

For image headers, the present offset listener runs without looking at `urlType`, so a full collapse calls `onVideoPause()` on a player that was never set up. I create the playback object only in the "mp4" branch and register the listener in `initVideo`. `onPause` and the new `onResume` use a safe call on `mHeaderVideo`, which stays null for images. `scrollEvent` needs no new code: it collapses the app bar, so the object learns of the collapse through the offset listener, and I only extend its comment.

A test should pin down the transitions with a fake or scripted player state. A playing video goes through -1000, -900 and -400 and resumes only at the last offset, while a user-paused one never resumes. Leaving while playing, collapsing in the background and returning must not start playback until the header is expanded. The error state must start on both taps, completion must start from zero, and an image header must cause no player calls when it collapses or when the screen is paused. The dependency injection code refers only to the activity class, which keeps its name and its public members.

@@ -6,6 +6,8 @@
  * loadData replaces or appends adapter data and posts the ids of each appended page on EventBus.
  * ScrollEvent and ShopDetailEvent are matched to this screen by comparing the activity's
  * toString() with the impId handed to the shop detail screen.
+ * A video header plays only while it is in view. HeaderVideoPlayback pauses it when the header is
+ * collapsed or the screen is paused, and continues it once the header is back.
  */
 package com.uni.discover.mvvm.view.search
 
@@ -85,6 +87,11 @@
     var mAdapter: BaseQuickAdapter<GoodsItemBean, BaseViewHolder>? = null
     private var mPreLoadFetcher: PreLoadFetcher<List<GoodsItemBean>>? = null
     /**
+     * Set only when the header is a video. It stays null for image headers, so they never touch the
+     * player.
+     */
+    private var mHeaderVideo: HeaderVideoPlayback? = null
+    /**
      * Selects the data source in loadData: true loads by customCarousel id, false sends the whole
      * customCarousel object.
      */
@@ -326,7 +333,9 @@
         if (customCarousel?.urlType == "mp4") {
             rl_video.visibility = View.VISIBLE
             mainImg.visibility = View.GONE
-            initVideo()
+            val playback = HeaderVideoPlayback()
+            mHeaderVideo = playback
+            initVideo(playback)
         } else {
             rl_video.visibility = View.GONE
             mainImg.visibility = View.VISIBLE
@@ -337,18 +346,13 @@
                 R.drawable.defalut_pic_bg
             )
         }
-        // Once the app bar is fully collapsed (|offset| >= totalScrollRange), the video is paused
-        // and the play icon is shown again.
-        app_bar_layout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val totalScrollRange = app_bar_layout.totalScrollRange
-            if (Math.abs(verticalOffset) >= totalScrollRange) {
-                iv_video.visibility = View.VISIBLE
-                jz_video.onVideoPause()
-            }
-        }
-    }
-
-    private fun initVideo() {
+    }
+
+    /**
+     * Prepares the player and forwards taps, app bar offsets and player callbacks to playback,
+     * which decides when the video runs and when the play icon is shown.
+     */
+    private fun initVideo(playback: HeaderVideoPlayback) {
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // The thumbnail is loaded from the media URL with a processing query appended, into a
@@ -361,26 +365,19 @@
         )
         jz_video.setThumbImageView(imageView)
         jz_video.setUp(customCarousel?.url!!.toValidUrl(), true, null, "")
-        // Tapping the media area toggles playback by player state. Normal and completed states
-        // start from the beginning, playing pauses, and paused resumes. Any other state is
-        // ignored.
+        // Tapping the media area toggles playback by player state. Playing pauses, and a video that
+        // is still preparing or buffering ignores the tap. Every other state plays, including the
+        // one after an error.
         rl_browser_root.click {
             when (jz_video.getCurrentState()) {
-                GSYVideoView.CURRENT_STATE_NORMAL -> {
-                    jz_video.startPlayLogic()
-                    iv_video.visibility = View.GONE
-                }
                 GSYVideoView.CURRENT_STATE_PLAYING -> {
-                    jz_video.onVideoPause()
-                    iv_video.visibility = View.VISIBLE
-                }
-                GSYVideoView.CURRENT_STATE_PAUSE -> {
-                    jz_video.onVideoResume()
-                    iv_video.visibility = View.GONE
-                }
-                GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
-                    jz_video.startPlayLogic()
-                    iv_video.visibility = View.GONE
+                    playback.pauseByUser()
+                }
+                GSYVideoView.CURRENT_STATE_PREPAREING,
+                GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                }
+                else -> {
+                    playback.playByUser()
                 }
             }
         }
@@ -388,26 +385,21 @@
         // The play icon only starts or resumes playback. It is hidden while the video plays, so it
         // never pauses it.
         iv_video.click {
-            if (jz_video.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
-                jz_video.onVideoResume()
-                iv_video.visibility = View.GONE
-            } else if (jz_video.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
-                || jz_video.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL
-            ) {
-                jz_video.startPlayLogic()
-                iv_video.visibility = View.GONE
-            }
+            playback.playByUser()
+        }
+        app_bar_layout.addOnOffsetChangedListener { _, verticalOffset ->
+            playback.onHeaderOffsetChanged(verticalOffset, app_bar_layout.totalScrollRange)
         }
         // Brings the play icon back after the video ends or fails, so the user can start it again.
         jz_video.setVideoAllCallBack(object : MyVideoAllCallBack() {
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
-                iv_video.visibility = View.VISIBLE
+                playback.onPlaybackStopped()
             }
 
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 super.onPlayError(url, *objects)
-                iv_video.visibility = View.VISIBLE
+                playback.onPlaybackStopped()
             }
         })
     }
@@ -423,12 +415,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing on leave keeps the video from playing in the background. Showing the icon lets
-        // the user resume it.
-        if (customCarousel?.urlType == "mp4") {
-            iv_video.visibility = View.VISIBLE
-            jz_video.onVideoPause()
-        }
+        // Pausing on leave keeps the video from playing in the background.
+        mHeaderVideo?.onScreenPaused()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a video that was playing on leave, unless the header is collapsed by now.
+        mHeaderVideo?.onScreenResumed()
     }
 
     /**
@@ -535,7 +529,8 @@
 
     /**
      * The app bar is collapsed only when the event comes from this activity's shop detail session,
-     * but the list scrolls to the event position for every ScrollEvent.
+     * but the list scrolls to the event position for every ScrollEvent. Collapsing also takes the
+     * header out of view, so a header video stays paused until the header is pulled down again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scrollEvent(event: ScrollEvent) {
@@ -597,4 +592,135 @@
         return ids
     }
 
+    /**
+     * Decides when the header video runs. The video counts as shown while the header is not
+     * collapsed and the screen is not paused. It is paused when it stops being shown, and continues
+     * afterwards only if it was running at that moment, so a pause by the user is kept.
+     */
+    private inner class HeaderVideoPlayback {
+        private var isCollapsed = false
+        private var isScreenPaused = false
+        /**
+         * True while a video that was running is paused only because it is out of view.
+         */
+        private var playWhenShown = false
+        /**
+         * Position of the last pause in milliseconds. It is needed when the player has gone back to
+         * its normal state in the meantime and would start from the beginning.
+         */
+        private var stoppedPosition = 0L
+
+        fun playByUser() {
+            // A tap means that part of the header is in view, even if it has not been pulled down
+            // far enough to continue by itself.
+            isCollapsed = false
+            playWhenShown = false
+            startPlayer()
+        }
+
+        fun pauseByUser() {
+            pausePlayer()
+        }
+
+        /**
+         * Called when the video has ended or failed. The next start is from the beginning and needs
+         * a tap.
+         */
+        fun onPlaybackStopped() {
+            playWhenShown = false
+            stoppedPosition = 0L
+            iv_video.visibility = View.VISIBLE
+        }
+
+        /**
+         * The header is collapsed at the full scroll range and back in view at half of it. For
+         * example, with a range of 1000, -1000 pauses, -900 changes nothing and -400 continues.
+         */
+        fun onHeaderOffsetChanged(verticalOffset: Int, totalScrollRange: Int) {
+            // Without a scroll range the header cannot be collapsed.
+            if (totalScrollRange <= 0) {
+                return
+            }
+            val distance = Math.abs(verticalOffset)
+            if (distance >= totalScrollRange) {
+                updateShown(true, isScreenPaused)
+            } else if (distance <= totalScrollRange / 2) {
+                updateShown(false, isScreenPaused)
+            }
+        }
+
+        fun onScreenPaused() {
+            updateShown(isCollapsed, true)
+        }
+
+        fun onScreenResumed() {
+            updateShown(isCollapsed, false)
+        }
+
+        private fun isShown(): Boolean = !isCollapsed && !isScreenPaused
+
+        /**
+         * Acts only when the video starts or stops being shown. A second reason to hide it must not
+         * overwrite playWhenShown, because the player is already paused by then.
+         */
+        private fun updateShown(collapsed: Boolean, screenPaused: Boolean) {
+            val wasShown = isShown()
+            isCollapsed = collapsed
+            isScreenPaused = screenPaused
+            if (isShown() == wasShown) {
+                return
+            }
+            if (!isShown()) {
+                playWhenShown = isRunning()
+                pausePlayer()
+            } else if (playWhenShown) {
+                playWhenShown = false
+                startPlayer()
+            }
+        }
+
+        private fun isRunning(): Boolean {
+            return when (jz_video.getCurrentState()) {
+                GSYVideoView.CURRENT_STATE_PREPAREING,
+                GSYVideoView.CURRENT_STATE_PLAYING,
+                GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+                else -> false
+            }
+        }
+
+        private fun startPlayer() {
+            when (jz_video.getCurrentState()) {
+                GSYVideoView.CURRENT_STATE_NORMAL -> {
+                    if (stoppedPosition > 0L) {
+                        jz_video.setSeekOnStart(stoppedPosition)
+                    }
+                    jz_video.startPlayLogic()
+                }
+                GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+                GSYVideoView.CURRENT_STATE_ERROR -> {
+                    jz_video.startPlayLogic()
+                }
+                else -> {
+                    jz_video.onVideoResume()
+                }
+            }
+            iv_video.visibility = View.GONE
+        }
+
+        private fun pausePlayer() {
+            when (jz_video.getCurrentState()) {
+                GSYVideoView.CURRENT_STATE_PLAYING,
+                GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+                GSYVideoView.CURRENT_STATE_PAUSE -> {
+                    val position = jz_video.getCurrentPositionWhenPlaying().toLong()
+                    if (position > 0L) {
+                        stoppedPosition = position
+                    }
+                }
+            }
+            jz_video.onVideoPause()
+            iv_video.visibility = View.VISIBLE
+        }
+    }
+
 }
